The model builds its start and finish notifications by hand in two places, each with its own event id and action command written out at the call site. Nothing ties the id to the command, so a future edit could easily send mismatched pairs. Notifications should be produced in one consistent way, with listeners receiving exactly the same events as today.

Today stepDone and startProgress each build a new ActionEvent themselves and pass it to startStopMulticaster.fire. stepDone uses id 1 with the FINISHED command. startProgress uses id 0 with the STARTED command. The pairing of id and command exists only because both call sites happen to agree. Nothing in the class states it. If someone adds a third notification, or copies one of these lines, the numeric id is easy to get wrong, and no compiler check would catch it. The construction is also repeated, so any change to how these events are built, such as the source, has to be made twice.

I want a single private helper that takes only the action command and fires the event. The helper derives the id from the command: FINISHED gives 1 and anything else gives 0. That reproduces the current pairs exactly, and callers can no longer pass an id that contradicts the command. One alternative would be a helper that takes both id and command. That removes the duplicated construction but keeps the loose pairing, which is the weaker half of the problem. Another would be private id constants at the top of the class. That spreads the fix across more of the file for no gain, because only the helper needs the ids. The mapping is short enough to live inside the helper, where a comment records it.

Listener behaviour must not change. ProgressPane probably compares getActionCommand against ProgressModel.STARTED to decide how to react, and it may also look at the id. The source stays this, and the commands stay the same public constants. For startProgress("Test Progress"), listeners today receive an event with id 0 and command "started" after setValue(0). With the helper they receive the same id, the same command, in the same position. For a model created with new ProgressModel(1), one stepDone raises the value to 1, which equals getMaximum(). Listeners then get id 1 and "finished", both today and afterwards. A further stepDone clamps the value at the maximum and fires FINISHED again, as the existing comment in stepDone describes. I keep that behaviour and leave the comment as it is.

Both existing comments stay accurate. The startProgress comment about the change event firing before STARTED still holds, because setValue(0) still precedes the notification. The public constants, the add and remove listener methods and the multicaster's notifyListener cast are untouched. Every ActionEvent still reaches listeners as an ActionEvent.

A test should pin down the event pairs. Register a listener, call startProgress, and check for id 0 with STARTED. Then, on a model with one step, call stepDone and check for id 1 with FINISHED, with this model as the source in both cases. A second stepDone should produce another FINISHED event with the same id.

@@ -76,8 +76,7 @@
     setValue(getValue() + 1);
 
     if (getValue() == getMaximum()) {
-
-      startStopMulticaster.fire(new ActionEvent(this, 1, FINISHED));
+      fireStartStop(FINISHED);
     }
   }
 
@@ -109,8 +108,18 @@
     // Resetting fires a change event before STARTED, while ProgressPane has not yet attached its
     // change listener.
     setValue(0);
+    fireStartStop(STARTED);
+  }
 
-    startStopMulticaster.fire(new ActionEvent(this, 0, STARTED));
+  /**
+   * Notifies the start-stop listeners with an action event whose source is this model.
+   * 
+   * @param command action command, either {@link #STARTED} or {@link #FINISHED}
+   */
+  private void fireStartStop(String command) {
+    // Event ids: 0 for STARTED, 1 for FINISHED; derived here so callers cannot mismatch them.
+    int id = FINISHED.equals(command) ? 1 : 0;
+    startStopMulticaster.fire(new ActionEvent(this, id, command));
   }
 
   /**
